The trip report detail screen throws away its analysis fragment whenever the activity is recreated. Being locked to portrait does not stop recreation: process death while in the background, a language or theme change, or multi-window all still rebuild the activity. The fragment manager restores the previous fragment with its arguments and saved state, and the activity then immediately replaces it with a fresh one. The user loses scroll position and any loaded data, and the report may be fetched again. The restored fragment should be kept. A new fragment should only be built when the container is actually empty.

Right now onCreate calls super.onCreate(savedInstanceState), reads the trip id and vehicle id from the intent and sets the content view. It then always builds a new analysis fragment, from the parcelable TripAnalysisResponse if the intent carries one and from the trip id otherwise. For a nonzero entry code it swaps the fragment's arguments for the intent extras plus index=false. Finally it calls replace on layout_trip_content. Nothing in this path looks at savedInstanceState or at what the fragment manager already holds.

That is the cause. When the activity comes back from saved state, the support fragment manager recreates the fragment that was in layout_trip_content during super.onCreate. That fragment keeps its original arguments and its own saved state. The unconditional replace then removes it and installs a brand-new instance that starts from nothing. The screen requests portrait, so rotation is probably not the common trigger. Process death and other configuration changes still recreate the activity, and each time the user's place in the report is lost.

Consider a launch with trip id "t42", no response and enter = 1. On first creation the code builds newInstanceByTripId("t42"), replaces its arguments with the extras ("vehicleid", "rtripid" = "t42", "enter" = 1, "index" = false) and commits it. Today, after a background kill and return, the manager restores that fragment as F1 with those arguments and its state. The activity then builds F2 from the same extras and replaces F1. F2 begins with an empty state and probably loads the analysis for "t42" again. With the new lines, F1 is found in the container and onCreate returns right after setContentView, so F1 stays with everything it saved. On a first launch with the same extras the container is empty, and the fragment is built and committed exactly as today.

The guard could test savedInstanceState == null. The existing comment on commitAllowingStateLoss points at why that is not enough. That call accepts that the transaction may be lost if state was already saved. If that happens, a recreated activity has a non-null savedInstanceState but an empty container, and a null check would leave the screen blank. So I ask the fragment manager directly with findFragmentById(R.id.layout_trip_content) after setContentView. A restored fragment is found and kept. An empty container, whether on a first launch or after a lost commit, gets a fresh fragment. I also extend the commit comment to say the lost-transaction case is covered this way.

Saving the trip id, vehicle id or response in onSaveInstanceState is not needed. The intent, with all its extras, is kept across recreation, and the restored fragment carries its own arguments. A retained fragment or a view model would be a larger change than this host activity needs. The fragment can already restore its own state once it is no longer thrown away.

To keep the early return readable, the fragment construction moves into a private method that returns the fragment. This covers reading the entry code, picking the factory method from the response or the trip id, and overriding the arguments when enter is nonzero. onCreate then reads as: set up fields and layout, keep a restored fragment, otherwise commit a new one. The body of that method stays the same code in the same order, so the factory calls, the "index" flag and the argument keys do not change. It still uses the vehicleId field inside the enter block. Both public fields are assigned before the early return, so they are always set by the time the method runs and are also set on the restored path.

The enter comment moves with the line it describes and stays true. The file header says onCreate always builds the fragment, which becomes false, so it now says the fragment is built on first creation and that a restored fragment is kept. start, the extra keys and the public fields reportTripId and vehicleId stay the same. The map analysis activity and its Robolectric tests call start or build the activity from an intent with setup(), which always passes a null saved state. They keep getting the same fragment with the same arguments.

Some edge cases need checking. The intent's getExtras() returns a copy, so calling the builder once per first creation does not change the intent seen on a later recreation. If something else ever put a different fragment into layout_trip_content before onCreate, it would now be kept instead of replaced. Nothing in this activity does that, and this activity probably owns that container, but it is worth a look.

A test should build the activity through an ActivityController with setup(), then call recreate(). It should assert that layout_trip_content holds exactly one fragment. That fragment's arguments should still carry index=false for a nonzero entry code, and a value the fragment wrote to its saved state should survive. A second case should confirm that a fresh launch without saved state still commits a fragment built from the trip id when no response is passed.

@@ -1,8 +1,9 @@
 /*
  * Portrait-only host for a single trip analysis fragment. start puts the vehicle id, the trip id,
- * an entry code and an optional parcelable TripAnalysisResponse into the intent extras. onCreate
- * builds the fragment from that response when present, otherwise from the trip id, and places it
- * in layout_trip_content.
+ * an entry code and an optional parcelable TripAnalysisResponse into the intent extras. On first
+ * creation onCreate builds the fragment from that response when present, otherwise from the trip
+ * id, and places it in layout_trip_content. When the activity is recreated, the fragment restored
+ * by the fragment manager is kept instead of being replaced by a fresh one.
  */
 package com.pelnotro.vcars.trip;
 
@@ -44,10 +45,30 @@
         reportTripId = getIntent().getStringExtra("rtripid");
         vehicleId = getIntent().getStringExtra("vehicleid");
 
+        setContentView(R.layout.activity_tripreport_detail);
+
+        // When the activity is recreated (for example after the process was killed in the
+        // background), super.onCreate has already restored the analysis fragment with its own
+        // arguments and saved state. Replacing it would discard that state and reload the report.
+        if (getSupportFragmentManager().findFragmentById(R.id.layout_trip_content) != null) {
+            return;
+        }
+
+        // commitAllowingStateLoss does not throw if the activity's state has already been saved,
+        // at the cost of the transaction possibly being lost on restore. In that case the container
+        // is empty on recreation and the fragment is built again above instead of being skipped.
+        getSupportFragmentManager().beginTransaction().
+                replace(R.id.layout_trip_content,createTripFragment()).commitAllowingStateLoss();
+
+    }
+
+    /**
+     * Builds the analysis fragment for a first creation from the intent extras written by start:
+     * from the parcelable response when present, otherwise from the trip id.
+     */
+    private Fragment createTripFragment() {
         // 0 is both the default and the value that keeps the factory-built fragment arguments.
         int enter = getIntent().getIntExtra("enter",0);
-
-        setContentView(R.layout.activity_tripreport_detail);
 
         TripAnalysisResponse tripAnalysis = getIntent().getParcelableExtra("TripAnalysisResponse");
         Fragment fragment;
@@ -68,11 +89,7 @@
             fragment.setArguments(bundle);
         }
 
-        // commitAllowingStateLoss does not throw if the activity's state has already been saved,
-        // at the cost of the transaction possibly being lost on restore.
-        getSupportFragmentManager().beginTransaction().
-                replace(R.id.layout_trip_content,fragment).commitAllowingStateLoss();
-
+        return fragment;
     }
 
 
